The course name dialog lets callers relabel and hook the cancel button, but not the confirm button. Both confirm setters exist because the base dialog requires them, yet they do nothing and return null. A caller that chains one of them, for example to show a different confirm label for renaming than for creating, gets a null back and its label and listener are silently ignored. I want both confirm setters to work like the cancel setters: an optional label that replaces the layout's text, and an optional plain click listener that runs only when the entry is accepted.

Today the sure button gets its click handler in initialSureButton and nothing else. Its label always comes from the layout, and the handler does three things in order: it reads the field's text into name, shows the toast "请输入课表名" and returns if the entry is empty, and otherwise passes name and the dialog to itemOnClickedListener when one is set. The two setConfirm overrides ignore their arguments and return null.

The cancel side already shows the pattern this class uses for this. setCancel stores cancelText and cancelListener and returns this. initialCancelButton applies the label only when it is not empty, so an empty label keeps the layout's text, and it calls the listener with the clicked view. The confirm setters should match that, so callers can treat both buttons the same way and can chain the calls.

The storage is simple. I add a confirmText and a confirmListener field next to their cancel counterparts. setConfirm(String, OnDialogClickListener) stores both and returns this. setConfirm(OnDialogClickListener) stores only the listener, the same way the one-argument setCancel leaves cancelText alone. In initialSureButton the label goes on the button when it is not empty, copying the TextUtils.isEmpty check from the cancel side.

The real decision is how a plain confirm listener fits with the existing name listener. The confirm check has to come first. A blank entry must still show the toast and return early, so confirmListener never sees an entry the dialog rejects. That keeps the rule in the task: the listener runs only on an accepted entry.

After the check I call confirmListener with the clicked view first, then itemOnClickedListener. With this order, a name listener that dismisses the dialog cannot stop the plain listener from running. Both also run in the same click with name already set to the accepted text.

Dismissing is the part that needs care. The name listener receives the dialog because the handler leaves closing to it, and both current callers depend on that. An OnDialogClickListener only receives a View, so a caller that sets only a confirm listener has no way to close the dialog. It would be stuck open after every valid confirm. So when no name listener is set but a confirm listener is, the handler dismisses the dialog itself after calling it. When a name listener is set, closing stays its job as before. When neither is set, confirm still only runs the empty check and leaves the dialog open.

I considered letting the confirm listener replace the name listener, or always dismissing after it. Replacing would break any caller that sets both. Always dismissing would take closing away from the name listener, and the rename flow probably depends on the dialog staying open until the listener is done. The rule I chose changes nothing for a caller that never touches setConfirm.

For the existing callers nothing changes. Both create dialogs with newInstance and setItemOnClicked with the title "新建课表" and an empty name, and one of them also creates one with "重命名" and the group's current name. They never call setConfirm, so confirmText stays null and the layout's label stays. confirmListener also stays null, so the click path is the same as today: empty check, then the name listener with the dialog, and no dismiss from the handler.

Take a worked example. A caller builds the rename dialog and chains setConfirm("保存", listener) without a name listener, and the user types "周课表" and taps confirm. Today setConfirm returns null, so the chain throws on its next call. Even without chaining, the button shows the layout's label and the click only stores name, so the dialog stays open. With the new lines, the button reads "保存", the click stores "周课表" in name, calls the listener with the button view, and dismisses the dialog because no name listener is set. Now the user clears the field and taps confirm: the toast appears, neither listener runs, and the dialog stays open, the same as today.

Some edge cases follow from these rules. setConfirm("", listener) keeps the layout label because an empty string fails the isEmpty check. setConfirm(null) clears an earlier listener and leaves a label already set. The settings are read when convertView builds the view, in the same way as the cancel options. So they have to be in place before the dialog is shown, which is how the callers already chain their setters.

The comments need to follow the behaviour. The class header says confirm never dismisses. The comment inside the click handler says the handler never dismisses. The doc on setItemOnClicked says confirm does nothing without it. All three become false once a plain confirm listener can close the dialog, so I rewrite them to state the three cases: with a name listener, with only a confirm listener, and with neither. setImgCancel still returns null, and I leave it alone because the task is about the confirm button only.

A test should check several things. A non-empty confirmText replaces the sure button's label, and null or empty leaves the layout's. An empty entry calls neither listener and does not dismiss. A valid entry with only a confirm listener calls it once and dismisses. A valid entry with both listeners calls the confirm listener before the name listener and leaves dismissing to the name listener. Both setConfirm overloads return the dialog itself, so chaining works.

@@ -4,7 +4,9 @@
  * initial name as arguments, and onCreate copies them into fields. convertView sets the title,
  * wires cancel, prefills the field and wires confirm. Confirm does not dismiss the dialog: the
  * listener receives the dialog and decides when to close it, while an empty entry shows a toast
- * and leaves it open.
+ * and leaves it open. setConfirm can relabel the confirm button and add a plain click listener
+ * that runs only for a non-empty entry; when that listener is the only one set, confirm closes
+ * the dialog after calling it.
  */
 package cn.obdatix.stt.dialog;
 
@@ -30,6 +32,7 @@
 public class CourseNameDialog extends BaseNiceDialog
 {
     private String cancelText;
+    private String confirmText;
     private String title;
     /**
      * Holds the prefill from the arguments, and is overwritten with the field's text each time
@@ -38,6 +41,11 @@
     private String name;
 
     private OnDialogClickListener cancelListener;
+
+    /**
+     * Called with the confirm button for a non-empty entry, before the name listener.
+     */
+    private OnDialogClickListener confirmListener;
 
     public static CourseNameDialog newInstance(String title, String name)
     {
@@ -156,6 +164,11 @@
     private void initialSureButton(final BaseNiceDialog dialog, final EditText contentEt)
     {
         Button sureBtn = viewHolder.getView(R.id.btn_my_sure);
+        // An empty label keeps the text from the layout.
+        if (!TextUtils.isEmpty(confirmText))
+        {
+            sureBtn.setText(confirmText);
+        }
         sureBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -172,12 +185,22 @@
                     ToastUtils.showShort("请输入课表名");
                     return;
                 }
+                if (CourseNameDialog.this.confirmListener != null)
+                {
+                    // Runs first, so a name listener that dismisses cannot skip it.
+                    CourseNameDialog.this.confirmListener.onClick(v);
+                }
                 if (CourseNameDialog.this.itemOnClickedListener != null)
                 {
-                    // The dialog is passed along because this handler never dismisses it. Without
-                    // a listener, confirm leaves the dialog open.
+                    // The dialog is passed along because this handler does not dismiss it when a
+                    // name listener is set; that listener decides when to close it.
                     CourseNameDialog.this.itemOnClickedListener.onClick(name, dialog);
-                }
+                } else if (CourseNameDialog.this.confirmListener != null)
+                {
+                    // A plain confirm listener has no handle on the dialog, so close it here.
+                    dialog.dismiss();
+                }
+                // Without either listener, confirm leaves the dialog open.
             }
         });
     }
@@ -206,19 +229,23 @@
     @Override
     public BaseNiceDialog setConfirm(String confirmText, OnDialogClickListener confirmListener)
     {
-        return null;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     @Override
     public BaseNiceDialog setConfirm(OnDialogClickListener confirmListener)
     {
-        return null;
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     private OnTodoDialogClickListener itemOnClickedListener;
 
     /**
-     * Must be set for confirm to do anything beyond checking that the entry is not empty.
+     * Receives the accepted name and the dialog, and decides when to close it. With neither this
+     * nor a confirm listener set, confirm does nothing beyond checking that the entry is not empty.
      */
     public BaseNiceDialog setItemOnClicked(OnTodoDialogClickListener onClicked)
     {
